When several devices are selected for a scene, confirming this screen writes the first device's arming state and delay to all of them. Someone who only wants a common delay therefore silently overwrites every other device's saved arming state, and the reverse.

A setting the user has not picked on this screen should stay as each device already has it saved in the scene. A setting the user does pick, even the value already displayed, should go to all selected devices. Devices with nothing saved for a setting should still take the displayed value. Confirming without picking anything must no longer level saved devices.

On confirm, getSceneDeviceBySelectDevice builds a fresh entry for every selected device, and its own comment says each one gets the same delay and arming datapoint, not just the first one shown on screen. The delay comes from mDelayValue and the arming state from mPowerValue, through getDpList and getPowerDp. Neither step looks at what the device had in the scene before. With one device that is harmless, because the displayed values are its own. With several, the first device's values become everyone's values.

Take two saved devices: the first has arming 1 and delay 0, the second has arming 0 and delay 30. The screen holds mPowerValue 1 and mDelayValue 0. The user picks a delay of 5 seconds and confirms. Today both entries get delay 5 and arming 1, so the second device changes from 0 to 1 although nobody touched the arming row. With the new behaviour both get delay 5, the first keeps 1 and the second keeps 0. If the user confirms without picking anything, the second device keeps 30 and 0, where today it ends up with 0 and 1.

The missing piece is knowing whether a value was picked or merely loaded. I can't infer that by comparing the current value with the initial one: a user who opens the arming screen and deliberately chooses the value already displayed wants it applied everywhere, and a comparison would treat that as no choice. So I keep one boolean per setting, set in onActivityResult where a result is accepted. mPowerChanged goes next to the assignment of mPowerValue, and mDelayChanged goes inside the non-null check on selecttext, so a result without text does not count as a pick.

The order in onClick matters. removeRepeatDevice runs before the new entries are built, and it probably takes the selected devices out of the very list object this activity read at startup. Looking up saved entries after that would find nothing and the feature would quietly do nothing. I therefore take the map from getSceneDeviceMap before the removal and hand it to getSceneDeviceBySelectDevice. The map holds references to the entries, so dropping them from the list does not affect it. The rest of the confirm branch stays as it is, and each selected device still gets one new entry.

For the delay, the saved entry's value replaces mDelayValue only when the delay was not picked and an entry exists. The -1 test then applies to the resulting local value, so an unknown delay is still written as 0. For the arming state, getPowerDp asks mGetData for the saved datapoint with the definition's id and falls back to mPowerValue when the text is empty. Parsing it as a double and casting should match how the class reads that value at startup, so saved data of "1.0" still becomes 1.

The fallback deserves a decision. A device that is new to the scene has no entry, and one that is in the scene may lack the arming datapoint. I let both take the displayed value, as happens today, rather than leaving the setting out; otherwise adding a new device alongside a configured one would create an entry with no arming state. The opposite case also improves: if the first device has no arming value, mPowerValue is -1 and today no device gets an arming datapoint, while now a device with its own saved value keeps it. If the arming screen returns without its extra, the value becomes -1 and counts as a pick, so the choice is cleared for all, as now.

RoomDeviceActivity starts this screen with a plain explicit intent, and nothing about that changes. The saved entries keep the same fields and the same datapoint shape, so whatever consumes the scene should see nothing unfamiliar. The visible difference is that confirming alone no longer copies the first device's settings onto devices that already have their own.

A test should pin down the two-device case for each setting separately, confirmation with nothing picked, re-picking the displayed value so that it reaches both devices, and a selection that mixes a saved device with a new one. It should also use one shared list for the bridge and the activity, since that is where a lookup made after the removal would fail.

@@ -27,6 +27,7 @@
 import com.jalbedor.myapplication.greendao.DatapointBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +51,8 @@
     private int set_time_delay_code = 4;
     private List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList;
     /**
-     * -1 means no arming value is known. getPowerDp then adds no datapoint, and setPower finds no
-     * name for it.
+     * -1 means no arming value is known. getPowerDp then adds only a value the device already has
+     * saved, and setPower finds no name for it.
      */
     private int mPowerValue = -1;
     /**
@@ -59,6 +60,12 @@
      * are written with 0 instead.
      */
     private int mDelayValue = -1;
+    /**
+     * True once the user has picked the setting on this screen. Until then each selected device
+     * keeps its own saved value on confirm.
+     */
+    private boolean mPowerChanged = false;
+    private boolean mDelayChanged = false;
     /**
      * Localized texts loaded in initData; second and minute both build the delay labels and parse
      * the dialog's returned text.
@@ -402,13 +409,15 @@
                 // Removal runs before the append, so each selected device ends up in the list
                 // exactly once, carrying the new settings.
                 List<Integer> selectDeviceID = getSelectDeviceID();
+                // Taken before the removal, which drops the selected devices' saved entries.
+                HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> savedDevices = getSceneDeviceMap();
                 List<DownloadScene.PorfileBean.DevlistBean> removeRepeatDevice = removeRepeatDevice(selectDeviceID);
                 // Null only when the bridge holds no device list; an empty list is used so the new
                 // entries can still be added.
                 if (removeRepeatDevice == null) {
                     removeRepeatDevice = new ArrayList<>();
                 }
-                List<DownloadScene.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice();
+                List<DownloadScene.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice(savedDevices);
                 removeRepeatDevice.addAll(sceneDeviceBySelectDevice);
                 EditSceneActivity.porfileBean.setDevlist(removeRepeatDevice);
                 EditSceneBridge.getInstance().setDevlistBean(removeRepeatDevice);
@@ -496,10 +505,11 @@
 
 
     /**
-     * Every selected device gets a new entry with the same delay and arming datapoint, not just
-     * the first one shown on screen. An unknown delay of -1 is written as 0.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
+     * Every selected device gets a new entry, not just the first one shown on screen. A setting
+     * picked here goes to all of them; otherwise a device keeps its value from savedDevices, or
+     * takes the shown one if it has none. An unknown delay of -1 is written as 0.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> savedDevices) {
         List<DownloadScene.PorfileBean.DevlistBean> newData = new ArrayList<>();
         List<ProjectListResponse.Device> seelctDevice = EditSceneBridge.getInstance().getSeelctDevice();
         if (seelctDevice != null) {
@@ -508,8 +518,13 @@
                 ProjectListResponse.Device device = seelctDevice.get(i);
                 if (device != null) {
                     DownloadScene.PorfileBean.DevlistBean sceneDevice = new DownloadScene.PorfileBean.DevlistBean();
-                    if (mDelayValue != -1) {
-                        sceneDevice.setDelay(mDelayValue);
+                    DownloadScene.PorfileBean.DevlistBean savedDevice = savedDevices.get(device.getDeviceid());
+                    int delay = mDelayValue;
+                    if (!mDelayChanged && savedDevice != null) {
+                        delay = savedDevice.getDelay();
+                    }
+                    if (delay != -1) {
+                        sceneDevice.setDelay(delay);
                     } else {
                         sceneDevice.setDelay(0);
                     }
@@ -517,7 +532,7 @@
                     sceneDevice.setDevid(device.getDeviceid());
                     // Called once per device, so each entry gets its own list and datapoint
                     // object.
-                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dpList = getDpList();
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dpList = getDpList(savedDevice);
                     sceneDevice.setDplist(dpList);
                     newData.add(sceneDevice);
                 }
@@ -527,12 +542,12 @@
     }
 
     /**
-     * Holds at most one datapoint; it is empty when there is no armingsta definition or no chosen
-     * value.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList() {
+     * Holds at most one datapoint; it is empty when there is no armingsta definition or neither a
+     * chosen nor a saved value.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(DownloadScene.PorfileBean.DevlistBean savedDevice) {
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> mColorData = new ArrayList<>();
-        DownloadScene.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp();
+        DownloadScene.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp(savedDevice);
         if (powerDp != null) {
             mColorData.add(powerDp);
         }
@@ -540,17 +555,25 @@
     }
 
     /**
-     * Builds the datapoint from the definition's id and the chosen value. For example, id "12"
-     * with mPowerValue 1 gives dpid 12 and data 1.
-     */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp() {
+     * Builds the datapoint from the definition's id and the chosen value, or the device's saved
+     * value while none is chosen. For example, id "12" with a chosen 1 gives dpid 12 and data 1.
+     */
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp(DownloadScene.PorfileBean.DevlistBean savedDevice) {
         DownloadScene.PorfileBean.DevlistBean.DplistBean mPowerDp = null;
         if (powerDataPointBean != null) {
-            if (mPowerValue != -1) {
+            int pid = Integer.parseInt(powerDataPointBean.getId());
+            int power = mPowerValue;
+            if (!mPowerChanged && savedDevice != null) {
+                // mGetData returns "" when the device has no such datapoint saved.
+                Object data = mGetData(savedDevice.getDevid(), pid, Collections.singletonList(savedDevice));
+                if (data != null && data.toString().length() > 0) {
+                    power = (int) Double.parseDouble(data.toString());
+                }
+            }
+            if (power != -1) {
                 mPowerDp = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-                int pid = Integer.parseInt(powerDataPointBean.getId());
                 mPowerDp.setDpid(pid);
-                mPowerDp.setData(mPowerValue);
+                mPowerDp.setData(power);
             }
         }
         return mPowerDp;
@@ -613,6 +636,7 @@
                 // If the extra is missing the value becomes -1, which clears the arming choice.
                 int value = data.getIntExtra("DataPointValue", -1);
                 mPowerValue = value;
+                mPowerChanged = true;
                 setPower();
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
                 // The delay comes back only as display text and is turned into seconds by matching
@@ -620,6 +644,7 @@
                 // 180.
                 String selecttext = data.getStringExtra("selecttext");
                 if (selecttext != null) {
+                    mDelayChanged = true;
                     if (selecttext.equals("0" + second)) {
                         mDelayValue = 0;
                         text_time_delay.setText(noSet);
